Dragging a bubble into a barrel is judged by testing only the bubble's four corners, and against where the bubble was before the current finger movement. A barrel smaller than the bubble can be covered without ever being detected. A drop that touches two barrels is scored right whenever any touched barrel matches, even if the bubble sits almost entirely on a wrong one. The drop should be decided by the bubble's current rectangle overlapping a barrel anywhere, with the barrel it covers most deciding right or wrong. Edge contact should still count.

Today the ACTION_MOVE branch of the touch listener walks barrelDimensions and asks isInDimension whether any of four points lies inside each barrel. The points are (x, y), (x + width, y), (x + width, y + height) and (x, y + height). The test is inclusive on all sides, so a corner lying exactly on an edge counts. Every barrel that passes goes into pickDimensions. If any barrel passed, pickType starts as PICK_WRONG. It becomes PICK_RIGHT at the first BubbleBarrelMapping whose bubble id equals img and whose barrel id equals the viewId of any collected barrel, and that barrel becomes pickDimension.

This has two geometric weaknesses. A corner test is not an overlap test. A barrel that lies wholly inside the bubble's rectangle contains none of the bubble's corners. The same holds for a narrow barrel that the bubble straddles. In both cases nothing is collected and the drag goes on. For example, take a bubble at x=10, y=10 with width=20 and height=20, over a barrel with l=15, r=25, t=15, b=25. Every bubble corner is outside that barrel, so the current code reports no overlap at all, although the barrel is completely covered.

The second weakness is timing. The position update runs after the switch, and it applies to every action. So a move event tests Bubble.this.x and Bubble.this.y as they were before that event's delta. The decision therefore always lags one event behind the finger. If the finger moves 10 pixels right in one event, a bubble at x=10 is tested at x=10 and only then moved to x=20. An overlap that the new position creates is noticed only on the next move event, if there is one. If the finger stops and lifts, it is never noticed.

The classification is weak as well. The mapping loop accepts a match with any collected barrel. Suppose the bubble barely clips its correct barrel by two pixels while it covers a neighbouring wrong barrel by eighteen. The result is PICK_RIGHT. The player sees the bubble land in the wrong barrel and still gets scored as right. A drop should go to the barrel the bubble actually covers most.

I want three things. The bubble should follow the finger before the action is examined. The barrel test should be a real rectangle intersection. The barrel with the largest shared area should decide the result. The simplest ordering fix is to move the delta block ahead of the switch. I still need ACTION_DOWN to reset lastX and lastY first, so that the touch-down delta stays zero. So a small check on ACTION_DOWN sets lastX and lastY, then the delta is applied and lastX and lastY are updated, and then the switch runs. The old trailing block after the switch goes away. The ACTION_DOWN case keeps its posted runnable, and ACTION_UP keeps its posted move(). Only the assignment of lastX and lastY moves out of the case.

For the intersection I use a one-dimensional helper. It takes a span starting at start with length size, and a bound pair lo and hi. It returns min(start + size, hi) minus max(start, lo). A negative result means the spans do not meet. Zero means they share only an edge. This keeps today's inclusive behaviour, where a corner exactly on an edge counts. overlapArea combines the horizontal and vertical lengths. It returns -1 when either is negative and the product otherwise. Any bubble whose corner is inside a barrel also has a non-negative overlap in both directions. So every case detected today is still detected at the same position, and the intersection only adds the cases the corner test missed. I do the arithmetic in double. The barrel bounds are compared directly with ints today, so they are probably int. Widening to double works whatever numeric type they turn out to be, and it also avoids any overflow in the product.

Picking the dominant barrel happens in the same loop that fills pickDimensions. Each barrel with a non-negative area is added to pickDimensions in barrelDimensions order, as before. Callers that inspect getPickDimensions during onPick therefore still see every overlapped barrel. The loop also keeps the best barrel seen so far. A larger area replaces it. On an exact tie, a barrel mapped to this bubble replaces an unmapped one. Otherwise the earlier barrel stays. The tie rule matters mostly for zero-area edge contacts. If the bubble merely touches both a right and a wrong barrel, it keeps today's lenient answer of PICK_RIGHT, so there is no arbitrary penalty. Whether a barrel is mapped is moved into a small isMappedBarrel helper. It runs the same comparison the old nested loop did: bubble id equal to img and barrel id equal to viewId.

I considered keeping the old structure and only adding an extra test for "barrel inside bubble". That patches one missed case and leaves the stale position and the any-match scoring untouched. I also considered a minimum coverage threshold before a pick fires. That would change when drags end in cases that work today, so I keep "any contact ends the drag" and change only which barrel the contact is credited to.

The outputs callers depend on keep their meaning. pickType is still PICK_RIGHT or PICK_WRONG after a pick. pickDimension is still set only on PICK_RIGHT, to a barrel mapped to img. The activity looks up pickDimension's viewId only for a right pick, so that lookup still finds a mapped barrel. pick() still runs before onDieFinish, and pickDimensions is still cleared right after. The flags therefore behave as before, and later move events are still skipped.

Take the earlier example again, with the bubble at x=10, y=10 and width=20, height=20. Against a barrel with l=25, r=50, t=0, b=40, the horizontal overlap is min(30, 50) − max(10, 25) = 5 and the vertical overlap is min(30, 40) − max(10, 0) = 20. That gives an area of 100, and both the old corner test and the new test detect it. Against the small barrel l=15, r=25, t=15, b=25, the overlaps are 10 and 10, giving an area of 100. The new code picks it where the old code did not. For the two-barrel case, a 2 by 20 overlap with the correct barrel gives area 40. An 18 by 20 overlap with the wrong barrel gives area 360. The result becomes PICK_WRONG instead of PICK_RIGHT.

Edge cases follow from the bounds. A bubble whose right edge equals a barrel's l gives a horizontal overlap of 0. That is not negative, so it counts, as the corner test did. A bubble one pixel short gives −1 and is ignored. A zero-width or zero-height bubble still works, because the helper needs no division. barrelDimensions and bubbleBarrelMappings are used directly, just as before, so the setup requirements do not change.

isInDimension has no remaining caller once the corner test is gone, so the new helpers take its place. The comments on allowUserMove, on pickDimensions and on the new pickDimension documentation need to describe the new order of events and the rule for choosing the dominant barrel. The worked example in the old corner comment moves to overlapArea, where it now shows an area.

The existing test asserts PICK_RIGHT for one bubble and PICK_WRONG for another. Those assertions should still hold if its drags end over a single barrel, but this still has to be checked against the coordinates it uses. New cases should pin down the situations that change. A barrel lying inside the bubble should give a pick. A drag that overlaps a correct barrel slightly and a wrong one heavily should give PICK_WRONG with pickDimension untouched. A pure edge contact with both a mapped and an unmapped barrel should give PICK_RIGHT. A single move event whose delta creates the overlap should trigger the pick on that same event.

@@ -84,11 +84,15 @@
 
 	private List<Dimension> barrelDimensions;
 
+	/**
+	 * The barrel the bubble was dropped into. It is set only on a PICK_RIGHT pick, and then it is
+	 * the barrel the bubble's rectangle overlapped most.
+	 */
 	private Dimension pickDimension;
 
 	/**
-	 * Collects the barrels overlapped during a single move event. It is cleared once that pick is
-	 * handled.
+	 * Collects every barrel the bubble touches or overlaps during a single move event, in
+	 * barrelDimensions order. It is cleared once that pick is handled.
 	 */
 	private List<Dimension> pickDimensions = new ArrayList<Dimension>();
 
@@ -134,7 +138,8 @@
 
 	/**
 	 * Tracks the finger in raw screen coordinates. lastX/lastY belong to this listener and hold
-	 * the previous event's position.
+	 * the previous event's position. The bubble's x/y follow the finger before each event is
+	 * handled, so the barrel test on a move uses where the bubble is now.
 	 */
 	public void allowUserMove() {
 		view.setOnTouchListener(new OnTouchListener() {
@@ -146,10 +151,19 @@
 				if (isLiving && isActive) {
 					final float x = event.getRawX();
 					final float y = event.getRawY();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						lastX = x;
+						lastY = y;
+					}
+					// Applies to every action before it is handled, so a move event tests the
+					// position the finger has just reached. On a touch-down lastX/lastY were just
+					// set, so the delta there is zero.
+					Bubble.this.x += x - lastX;
+					Bubble.this.y += y - lastY;
+					lastX = x;
+					lastY = y;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						lastX = x;
-						lastY = y;
 						// Posted to the manager's handler, so stopping the animation and
 						// re-setting the flags run after this event returns, not during it.
 						BubbleManager.getInstance().getHandler().post(new Runnable() {
@@ -163,35 +177,35 @@
 						});
 						break;
 					case MotionEvent.ACTION_MOVE:
-						boolean isInBarrels = false;
-						// Tests all four corners of the bubble using its position before this
-						// event's delta is added. Example: x=10, y=10, width=20, height=20 gives a
-						// corner at (30,10). A barrel with l=25, r=50, t=0, b=40 contains that
-						// corner, so it counts.
+						// Every barrel the bubble's rectangle touches or overlaps is collected,
+						// including one small enough to lie wholly inside the bubble. The barrel
+						// with the largest shared area is the one the bubble is dropped into.
+						Dimension target = null;
+						double targetArea = -1;
+						boolean targetMatches = false;
 						for (Dimension d : barrelDimensions) {
-							if (isInDimension(Bubble.this.x, Bubble.this.y, d) || isInDimension(Bubble.this.x + width, Bubble.this.y, d)
-									|| isInDimension(Bubble.this.x + width, Bubble.this.y + height, d)
-									|| isInDimension(Bubble.this.x, Bubble.this.y + height, d)) {
-								pickDimensions.add(d);
-								isInBarrels = true;
+							double area = overlapArea(d);
+							if (area < 0) {
+								continue;
+							}
+							pickDimensions.add(d);
+							boolean matches = isMappedBarrel(d);
+							// On equal overlap a barrel mapped to this bubble wins; otherwise the
+							// earlier barrel is kept.
+							if (area > targetArea || (area == targetArea && matches && !targetMatches)) {
+								target = d;
+								targetArea = area;
+								targetMatches = matches;
 							}
 						}
-						// Any overlap ends the drag. The result defaults to PICK_WRONG and becomes
-						// PICK_RIGHT at the first mapping whose bubble id equals img and whose
-						// barrel id equals an overlapped barrel's viewId.
-						if (isInBarrels) {
-							pickType = PICK_WRONG;
-							for (BubbleBarrelMapping map : bubbleBarrelMappings) {
-								for (Dimension d : pickDimensions) {
-									if (map.getBubbleId() == img && map.getBarrelId() == d.viewId) {
-										pickType = PICK_RIGHT;
-										pickDimension = d;
-										break;
-									}
-								}
-								if (pickType == PICK_RIGHT) {
-									break;
-								}
+						// Any overlap ends the drag. The result is PICK_RIGHT only when the
+						// dominant barrel is mapped to img, and PICK_WRONG otherwise.
+						if (target != null) {
+							if (targetMatches) {
+								pickType = PICK_RIGHT;
+								pickDimension = target;
+							} else {
+								pickType = PICK_WRONG;
 							}
 							// pick must run before onDieFinish because pick checks
 							// isLiving/isActive. onDieFinish then clears both flags, so later move
@@ -213,12 +227,6 @@
 						});
 						break;
 					}
-					// Applies to every action. On a touch-down lastX/lastY were just set, so the
-					// delta there is zero.
-					Bubble.this.x += x - lastX;
-					Bubble.this.y += y - lastY;
-					lastX = x;
-					lastY = y;
 				}
 				// Consumes the event even when the bubble is not living or active.
 				return true;
@@ -234,10 +242,39 @@
 	}
 
 	/**
-	 * Bounds are inclusive, so a corner lying exactly on a barrel edge counts as inside.
-	 */
-	private boolean isInDimension(int x, int y, Dimension d) {
-		return x >= d.l && x <= d.r && y >= d.t && y <= d.b;
+	 * Length of the overlap of the span [start, start + size] with [lo, hi]. Bounds are
+	 * inclusive, so spans that only share an edge give 0, and spans that do not meet give a
+	 * negative value.
+	 */
+	private static double overlapLength(double start, double size, double lo, double hi) {
+		return Math.min(start + size, hi) - Math.max(start, lo);
+	}
+
+	/**
+	 * Area the bubble's current rectangle shares with the barrel d, or -1 if they do not meet. A
+	 * bubble that only touches a barrel edge gives 0 and still counts as inside it. Example: x=10,
+	 * y=10, width=20, height=20 against a barrel with l=25, r=50, t=0, b=40 shares a 5 by 20
+	 * strip, so the area is 100.
+	 */
+	private double overlapArea(Dimension d) {
+		double w = overlapLength(x, width, d.l, d.r);
+		double h = overlapLength(y, height, d.t, d.b);
+		if (w < 0 || h < 0) {
+			return -1;
+		}
+		return w * h;
+	}
+
+	/**
+	 * True if some mapping pairs this bubble's img with the barrel d.
+	 */
+	private boolean isMappedBarrel(Dimension d) {
+		for (BubbleBarrelMapping map : bubbleBarrelMappings) {
+			if (map.getBubbleId() == img && map.getBarrelId() == d.viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void disallowUserMove() {
